The rate-us popup gives its owner no way to learn how it was left. When the user taps rate, later or close, the popup just disappears, and the activity cannot tell a rating from a postponement from a refusal. That is exactly what it needs to decide when, or whether, to ask again. Worse, if neither the store app nor any other app can open the link, the failure is silently swallowed and the user sees nothing. Owners should be able to opt in to hearing how each showing ended, including whether the store page actually opened. Existing construction and show calls must keep working unchanged.

Right now the popup has three buttons and a dismiss listener, and each button handler ends the same way: popup.dismiss() followed by container.setAlpha(1.0f). onDismissed only restores the alpha. Nothing leaves the class. The owner constructs the popup, calls show(), and asks isShowing() before showing again. The activity therefore has no idea what the user chose, and it cannot build any sensible "ask again later" or "never ask again" policy on top of this class.

The rate path has a sharper problem. onRateClicked first tries the intent with GOOGLE_PLAY_PACKAGE set. If startActivity throws, it rebuilds the intent without a package and tries again. If that also throws, the exception is caught by catch (Exception outerException) {} and dropped. The popup then closes exactly as it would on success. On a device where nothing can open the link, tapping rate looks identical to a successful hand-off to the store, and the owner cannot even show a message.

What I want is an optional callback that tells the owner, once per showing, how the popup was left. The choices are a successful rating hand-off, a failed one, "later", the close icon, or a dismissal that came from none of the popup's own buttons. I will model that as a small public enum inside the class with RATED, RATE_FAILED, LATER, CLOSED and DISMISSED, plus a single-method listener interface and a setter. Callers that never call the setter see exactly today's behaviour. The constructor, show() and isShowing() signatures stay untouched, so the activity's existing lines compile and behave as before.

One alternative is to call the listener directly from each button handler. That would miss dismissals that don't go through a button. PopupWindow can also be dismissed when its window goes away, and onDismissed already exists to catch every dismissal. So I want the report to come from onDismissed, with the button handlers only recording what caused the close. A private pendingOutcome field carries that: a handler sets it, then dismisses. onDismissed reads it, falls back to DISMISSED when it is null, clears it, and tells the listener. That gives exactly one report per dismissal, whatever triggered it.

Another alternative is to give the rate action a boolean return and keep the three handlers as they are. The handlers are listener targets returning void, though, and the shared "dismiss and restore" step is already repeated three times. I will pull that step into a private finish(Outcome) that sets pendingOutcome, calls popup.dismiss() and then sets the container alpha back to 1.0f. Keeping the explicit setAlpha after dismiss preserves today's guarantee even if the dismiss listener were somehow not invoked. onDismissed still sets the alpha first, before reporting, so by the time the owner hears the outcome the container is already at full opacity.

For the rate path I will move the two startActivity attempts into a private openRatePage() returning boolean. It returns true right after whichever startActivity call succeeds, and false only from the outer catch. The structure of the attempts stays the same: the store package first, then a freshly rebuilt intent without a package, with the existing comment about rebuilding rather than reusing. onRateClicked becomes finish(openRatePage() ? Outcome.RATED : Outcome.RATE_FAILED), so the popup still closes either way, as the current javadoc says. I will update that javadoc, because "a failure of that retry is dropped" is no longer true once the failure becomes an outcome.

Take two examples. With the store app installed, tapping rate today starts the store intent, dismisses, and restores alpha, and the owner learns nothing. Under the new code the first startActivity succeeds, openRatePage returns true, and finish records RATED. onDismissed then restores alpha and calls onOutcome(RATED). Now suppose a device where both startActivity calls throw. Today the user sees the popup close and nothing else. Under the new code openRatePage returns false, finish records RATE_FAILED, and the listener receives RATE_FAILED, so the activity can tell the user the store could not be opened.

The close icon and the later button map to CLOSED and LATER through finish. If the popup is dismissed by anything else, pendingOutcome is still null when onDismissed runs, so the report is DISMISSED. Because onDismissed clears pendingOutcome after reading it, a stale value from one showing cannot leak into the next.

show() needs one adjustment. Each call creates a new PopupWindow and sets a fresh dismiss listener. I will reset pendingOutcome to null right before the window is created, so a new showing always starts with no recorded action. The caller already guards against showing twice while one is visible, so I do not need to handle overlapping windows here. Resetting the field is cheap insurance regardless.

There is a subtlety about ordering inside PopupWindow.dismiss(). The dismiss listener is probably invoked synchronously from within dismiss(), so by the time finish reaches its own setAlpha, onDismissed has already run and the listener has already been told. That ordering is harmless, because setting alpha to 1.0f twice is idempotent. It does mean the owner's callback runs while the click handler is still on the stack. That is normal for Android callbacks and is fine for starting a toast or writing a preference.

The listener may be null. onDismissed simply skips the call in that case. The setter accepts null too, so an owner can stop receiving reports. I am not adding persistence or any "don't ask again" logic to this class. Deciding what to do with an outcome belongs to the owner, and storing preferences here would tie the popup to one policy. The class stays a view helper that now also reports what happened.

The class header comment currently says each action and the dismiss listener restore the container to full opacity. That remains true, but it should also mention the optional outcome reporting and that it happens once per showing. I will extend it rather than rewrite it. I will add short javadoc to the new enum, interface, setter, finish and openRatePage that describe their contracts, in the same style as the existing comments.

A test should pin down a few things. With a listener set, clicking close reports CLOSED, later reports LATER, and rate reports RATED when startActivity succeeds on the first or second attempt. It reports RATE_FAILED when both attempts throw. Dismissing the popup directly without a button reports DISMISSED. Each showing produces exactly one report, and the container alpha is 1.0f when the listener is called. With no listener set, all paths still dismiss and restore alpha without throwing. After a showing that ended with LATER, a fresh show() followed by an external dismissal must report DISMISSED, not LATER.

Nothing the activity relies on changes. The dimming, sizing, section heights, fonts, the rate link format and the intent flags all stay as they are. The popup's visible behaviour for every button is unchanged, and the only new observable effect is the optional callback.

@@ -3,7 +3,9 @@
  * a dimmed container. show sizes it to 90% of the screen width and 32% of its height and splits
  * that into header, text and button sections. The rate action opens the app's store page, built
  * from a format string resource. Each action, and the dismiss listener, restores the container to
- * full opacity.
+ * full opacity. An owner may register a listener to learn, once per showing, how the popup was
+ * left: a rating hand-off that opened the link or failed to, later, close, or a dismissal that
+ * came from none of the popup's own actions.
  */
 package app.popup;
 
@@ -33,7 +35,31 @@
     private final int screenHeight;
     private final LinearLayout container;
 
+    /**
+     * How a showing of the popup ended. RATED means an app was started for the rate link,
+     * RATE_FAILED that no app could be started for it. DISMISSED covers a dismissal that came
+     * from none of the popup's own actions.
+     */
+    public enum Outcome
+    {
+        RATED,
+        RATE_FAILED,
+        LATER,
+        CLOSED,
+        DISMISSED
+    }
+
+    /**
+     * Told once per showing, after the popup has gone and the container is back at full opacity.
+     */
+    public interface OnOutcomeListener
+    {
+        void onOutcome(Outcome outcome);
+    }
+
     private PopupWindow popup;
+    private OnOutcomeListener outcomeListener;
+    private Outcome pendingOutcome;
 
     public RateUsPopup(Context context, int screenWidth, int screenHeight, LinearLayout container)
     {
@@ -46,6 +72,14 @@
     }
 
     /**
+     * Sets the listener told how each showing of the popup ended. May be null to stop reporting.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener)
+    {
+        this.outcomeListener = listener;
+    }
+
+    /**
      * Substitutes the app's own package name into the rate_us_link format string, so the link
      * points to this app's page. New-task flags are set because the intent may be started from a
      * non-activity context.
@@ -63,16 +97,24 @@
 
     private void onCloseClicked(View view)
     {
-        popup.dismiss();
-        container.setAlpha(1.0f);
+        finish(Outcome.CLOSED);
     }
 
     /**
      * First tries the store app package. If startActivity throws, for example because that app
      * isn't installed, it rebuilds the intent without a package so any app that handles the link
-     * can open it. A failure of that retry is dropped, and the popup closes either way.
+     * can open it. The popup closes either way; the outcome tells whether either attempt
+     * started an app for the link.
      */
     private void onRateClicked(View view)
+    {
+        finish(openRatePage() ? Outcome.RATED : Outcome.RATE_FAILED);
+    }
+
+    /**
+     * Returns true if the store app or, failing that, any other app was started for the link.
+     */
+    private boolean openRatePage()
     {
         try
         {
@@ -80,6 +122,8 @@
 
             i.setPackage(GOOGLE_PLAY_PACKAGE);
             context.startActivity(i);
+
+            return true;
         }
         catch (Exception innerException)
         {
@@ -90,25 +134,48 @@
                 // over.
                 final Intent i = buildRateIntent();
 
-
                 context.startActivity(i);
+
+                return true;
             }
-            catch (Exception outerException) {}
+            catch (Exception outerException)
+            {
+                return false;
+            }
         }
-
+    }
+
+    private void onLaterClicked(View view)
+    {
+        finish(Outcome.LATER);
+    }
+
+    /**
+     * Records the action that closes the popup, so the dismiss listener can report it, then
+     * dismisses and restores the container's opacity.
+     */
+    private void finish(Outcome outcome)
+    {
+        pendingOutcome = outcome;
         popup.dismiss();
         container.setAlpha(1.0f);
     }
 
-    private void onLaterClicked(View view)
-    {
-        popup.dismiss();
+    /**
+     * Runs for every dismissal, including ones not caused by the popup's own actions, so the
+     * container's opacity is restored and the outcome reported exactly once per showing.
+     */
+    private void onDismissed()
+    {
         container.setAlpha(1.0f);
-    }
-
-    private void onDismissed()
-    {
-        container.setAlpha(1.0f);
+
+        final Outcome outcome = pendingOutcome != null ? pendingOutcome : Outcome.DISMISSED;
+        pendingOutcome = null;
+
+        if (outcomeListener != null)
+        {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     /**
@@ -143,6 +210,9 @@
         // compute popup width and height
         final int width = (int) (screenWidth * 0.9);
         final int height = (int) (screenHeight * 0.32);
+
+        // a new showing starts with no recorded action
+        pendingOutcome = null;
 
         // create popup window
         popup = new PopupWindow(popupView, width, height, false);
